The search bar accepts a SearchView.OnQueryTextListener but only ever reports text changes, so a user who finishes typing and confirms from the keyboard never triggers onQueryTextSubmit. Confirming a non-blank query, from the on-screen keyboard or a hardware Enter key, should offer a search action, deliver the query once to the listener, and put the keyboard away unless the listener handles the submit itself.

queryTextListener has the type SearchView.OnQueryTextListener, which has two callbacks, but this view serves only one of them. The text watcher calls onQueryTextChange with the current text, and the property's own comment states that onQueryTextSubmit is never called. Whoever assigns a listener has to implement both methods, and the submit one is silently dead. Someone who types "rice" causes change callbacks ending with "rice", and pressing the keyboard's action key afterwards tells the listener nothing.

The natural hook is an editor action listener on editText, next to the watcher that already feeds the same listener. I considered adding a submit event to SearchListener instead, but TeachingFragment implements that interface and would stop compiling if it gained an abstract method. The existing callback already has the right meaning, including its return value: true means the listener handled the submit, and false asks for the default action. In SearchView that default includes hiding the keyboard, so I do the same here. I also hide it when no listener is set, because the comparison with true treats null like false. Focus stays in the field, so submitting does not by itself trigger the focus change listener.

The field also has to request the search action, otherwise the keyboard may show a different key. I replace only the action bits of imeOptions, so any other flags the layout sets survive. This assumes the field is single-line, which still has to be checked in the layout, because a multi-line field makes the on-screen Enter key insert a line break.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives with a null event, whereas Enter arrives with a KeyEvent on press, and again on release once the press has been consumed. I therefore submit only when the event is null or is an ACTION_DOWN with repeatCount 0, so neither the release nor a held key submits twice. I still return true for those extra events, because an unconsumed Enter could move focus out of the field. A blank query such as three spaces is consumed too, but it neither reaches the listener nor hides the keyboard, since there is nothing to search for. Other action ids return false and keep the platform's handling.

With the new lines, "rice" plus the search key gives one onQueryTextSubmit("rice"), and the text is passed untrimmed, just as onQueryTextChange passes it. Listeners already assigned elsewhere will start receiving this call; they probably just return a Boolean there, but their implementations should be checked. A test should pin down one submit for the on-screen action, one for an Enter press and release together, none for blank text, and that the keyboard is left alone when the listener returns true. The property comment also has to change, since it currently promises the opposite.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -39,8 +41,9 @@
     : ConstraintLayout(context, attrs, defStyleAttr), FoodSearchAdapter.FoodSearchResultListener {
 
     /**
-     * Optional. Only onQueryTextChange is called, once for each text change; onQueryTextSubmit is
-     * never called from here.
+     * Optional. onQueryTextChange is called once for each text change. onQueryTextSubmit is called
+     * when a non-blank query is confirmed with the keyboard's search action or a hardware Enter
+     * key. Returning true from it means the submit was handled; otherwise the keyboard is hidden.
      */
     var queryTextListener: SearchView.OnQueryTextListener? = null
     var editText: EditText? = null
@@ -85,6 +88,26 @@
                 queryTextListener?.onQueryTextChange(s.toString())
             }
         })
+        // Requests the search action and keeps any other IME flags set in the layout.
+        editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        // The on-screen action has no key event. A hardware Enter is reported on press and again on
+        // release, so only the first press submits, but every event is consumed to keep the focus.
+        editText?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                val isNewPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val query = getSearchText()
+                if (isNewPress && query.isNotBlank()
+                        && queryTextListener?.onQueryTextSubmit(query) != true)
+                    hideKeyboard(activity)
+                true
+            } else {
+                false
+            }
+        }
         // Gaining focus calls the companion listener, which throws
         // UninitializedPropertyAccessException unless bindListener ran first.
         editText?.setOnFocusChangeListener { _, hasFocus ->
